Force closing the document cleanup screen through the companion's `forceClose` always discards the result. A host that closes the screen itself therefore cannot have the outcome delivered to whoever started the activity. Callers should be able to pass a `keepResult` choice to `forceClose`, while the existing call with only a context keeps discarding the result. When the result is kept, it has to be the real one. If the user has already finished or closed the cleanup, a later force close must not replace that outcome with a cancellation. Otherwise, the starter should receive the usual force close cancellation.

The companion's `forceClose` takes only a context and hands `keepResult = false` to `BaseActivity.forceCloseInternal`. The shared function therefore already has a notion of keeping the result, but this activity never lets a caller ask for it. The companion's own comment states the consequence: a cleanup result can never be kept through it. A host that closes the screen for its own reasons, such as a session ending, has no supported way to let the starter continue with a proper outcome.

The obvious part of the work is to expose the choice. Passing `true` through is not quite enough, though, because of what the activity does when it is asked to close. The instance method `forceClose()` unconditionally calls `onCancelScanning` with `Result.OperationCanceledError("Force close invoked")`. It does not look at whether the view has already called `onSucceeded` or `onCleanupClosed`. As long as the result was thrown away this hardly mattered, but it matters once the caller explicitly asks to keep it.

Suppose the view reports success with document UUID "doc-1" and page UUID "page-1", and `forceClose()` runs on the activity just afterwards. Today the activity first calls `finishWithResult("doc-1", "page-1")` and then `onCancelScanning` with the "Force close invoked" error. The second call probably sets its own activity result, so the cancellation could replace the success. With the new behaviour only `finishWithResult("doc-1", "page-1")` is called, and the force close returns without doing anything further.

The second example is a force close while the user is still working, or before the view has composed. No callback has run, so the activity calls `onCancelScanning` with `OperationCanceledError("Force close invoked")`, exactly as it does now. The starter's contract then sees a non-null failure and no success payload, and `error ?: Result.UnknownError("No result available")` returns that same cancellation. The contract's logic therefore needs no change, only a remark that this is the path a kept force close takes.

To tell the two situations apart I keep a private boolean on the activity, `outcomeReported`, which both view callbacks set before they forward. Setting it first matters, because `finishWithResult` could conceivably lead to a force close before it returns. The same flag covers the closing callback. If the user has already closed the screen with a particular `closeReason`, that reason is more informative than "Force close invoked" and should survive as well.

I considered checking the platform's `isFinishing` instead, which would avoid the extra state. It only becomes true once `finish()` has been called, however, and `finishWithResult` may do some work before it gets there. A force close in that interval would still cancel a cleanup that the user has confirmed. The flag marks the moment the view reports its outcome, which is the moment I actually care about. The price is a dependency on `finishWithResult` and `onCancelScanning` really ending the screen, and that still has to be checked in the base class.

The flag only restrains the force close. I do not use it to block the view callbacks, because that would alter how the screen treats its own events. If the view ever reports twice, both reports are forwarded, just as they are today. The field can be a plain property rather than Compose state, since no composable reads it and it should not trigger recomposition. The callbacks and the force close presumably all run on the main thread, so it needs no synchronisation either.

For the public side I add a second `forceClose` that takes the context and a `keepResult` boolean, and I leave the function with only a context in place. The wrapper modules and the example test call `DocumentCleanupActivity.forceClose` with a single context argument, and those calls keep resolving to the same function with the same `false`. Giving the existing function a default parameter would also compile for Kotlin callers. It would need additional care for Java callers and for code that is already compiled, so a separate function is the simpler compatible choice.

Both functions call `BaseActivity.forceCloseInternal` directly instead of one delegating to the other. They use expression bodies without a declared return type, and an overload that calls its own name in such a body can run into trouble with type inference. Repeating three named arguments is a small cost for avoiding that. The new function passes the caller's value on unchanged, so `forceClose(context, false)` hands over the same arguments as `forceClose(context)`.

One assumption needs checking before this is merged: that `forceCloseInternal` with `keepResult = true` reaches the activity's `forceClose()` override and lets its result through to the starter. The parameter name and the override strongly suggest it. I should also confirm what happens with `false`. If that path runs the same override, a force close arriving after a reported success would now leave the success in place, instead of cancelling on top of it. That window is short, but the existing callers deserve the check.

Several comments have to change along with the behaviour. The companion's statement that a result can never be kept becomes false, and so does the description of the instance method as an unconditional cancellation. The description of `createView` should say that both callbacks also record the outcome. The description of the existing single-argument function remains correct, but it should point to the variant that keeps the result, because otherwise a caller may not discover it.

Tests should pin down the order of events. A force close with `keepResult = true` on an untouched screen should deliver an `OperationCanceledError`. One that follows a reported success should deliver the success, and one that follows a user's close should deliver the original close reason. Separate checks should confirm that the single-argument call still passes `false`, and that a force close before the first composition still takes effect.

@@ -19,14 +19,28 @@
  *  Start it through a request of [ResultContract] and extract
  *  the result of the class using [ResultContract.parseResult].
  *
+ *  A host can also close the screen itself through the forceClose functions of the companion object.
+ *  They differ in whether the starter of the activity still receives the outcome of the cleanup.
+ *
  *  Use [ResultContract] when support for AndroidX is configured,
  *  otherwise use the deprecated functions (newIntent and extractResult) of the companion object.
  */
 class DocumentCleanupActivity : BaseDocumentCleanupActivity() {
 
     /**
+     * True as soon as the view has reported a success or a close reason. From then on the outcome
+     * of the cleanup is settled, and [forceClose] must not replace it with a cancellation.
+     *
+     * This is no Compose state on purpose: no composable reads it.
+     */
+    private var outcomeReported: Boolean = false
+
+    /**
      * Finishing passes both the document and the page UUID on to finishWithResult. Cancelling
      * drops the first two callback arguments and forwards only the close reason.
+     *
+     * Both callbacks set [outcomeReported] before they forward, so that a force close arriving
+     * while the outcome is being delivered already finds it settled.
      */
     override val createView: @Composable (DocumentCleanupStandaloneConfiguration) -> Unit =
         { configuration ->
@@ -34,9 +48,11 @@
                 modifier = Modifier.fillMaxSize(),
                 configuration = configuration,
                 onSucceeded = { documentUuid: String, pageUuid: String ->
+                    outcomeReported = true
                     finishWithResult(documentUuid, pageUuid)
                 },
                 onCleanupClosed = { _, _, closeReason ->
+                    outcomeReported = true
                     onCancelScanning(closeReason)
                 }
             )
@@ -45,9 +61,17 @@
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     /**
-     * Cancels the document cleanup as if the user closed the screen.
+     * Cancels the document cleanup as if the user closed the screen, unless the view has already
+     * reported an outcome. In that case the reported success or close reason stands, so that a
+     * caller who keeps the result receives the real one.
      */
     override fun forceClose() {
+        if (outcomeReported) {
+            // finishWithResult or onCancelScanning has already taken over. A second cancellation
+            // could only replace the outcome that is being delivered.
+            return
+        }
+
         // No callback registration is involved here, unlike the scanner activity. The cancellation
         // runs directly, so it takes effect even before the view has composed.
         onCancelScanning(Result.OperationCanceledError("Force close invoked"))
@@ -69,15 +93,19 @@
             // Success needs both RESULT_OK and a result payload. Otherwise the failure delivered
             // with the result is returned, or UnknownError if there is none. So RESULT_OK with a
             // null result still ends up as a failure.
+            // A force close that keeps the result and cancels the cleanup takes the failure path
+            // as well, with the OperationCanceledError created in forceClose.
             resultCode == RESULT_OK && result != null -> Result.Success(result)
             else -> error ?: Result.UnknownError("No result available")
         }
     }
 
     /**
-     * The companion implements RtuCompanion for callers without the AndroidX result API. Its
-     * forceClose always passes keepResult = false, so a cleanup result can never be kept through
-     * it.
+     * The companion implements RtuCompanion for callers without the AndroidX result API.
+     *
+     * Its forceClose with only a context passes keepResult = false and discards the result. The
+     * variant with a keepResult parameter leaves that choice to the caller, for example to a host
+     * that closes the screen itself but still has to continue its flow with the outcome.
      */
     companion object : BaseActivity.RtuCompanion<Result<DocumentCleanupUiResult>> {
 
@@ -105,6 +133,8 @@
 
         /**
          * Utility function to force close a document cleanup activity. The result is not kept.
+         * Use the variant with the keepResult parameter if the starter of the activity should
+         * still receive the outcome.
          * @param context should be same context as the one that was used to start the activity
          */
         @JvmStatic
@@ -116,5 +146,26 @@
             keepResult = false
         )
 
+        /**
+         * Utility function to force close a document cleanup activity and to choose whether its
+         * result is kept.
+         *
+         * If the result is kept, the starter of the activity receives the success or close reason
+         * that the screen has already reported. If there is none yet, it receives a
+         * [Result.OperationCanceledError].
+         * @param context should be same context as the one that was used to start the activity
+         * @param keepResult true to deliver the outcome to the starter of the activity, false to
+         * discard it like the variant without this parameter
+         */
+        @JvmStatic
+        fun forceClose(
+            context: Context,
+            keepResult: Boolean
+        ) = BaseActivity.forceCloseInternal(
+            context = context,
+            clazz = DocumentCleanupActivity::class.java,
+            keepResult = keepResult
+        )
+
     }
 }
